When a tutorial no longer exists and the server answers 404 without a usable message, the detail request reports only a generic server text or a bare status error. The app should be able to supply its own "tutorial not found" wording for that case where the data source is constructed, and to supply its own generic server text there too. A server message that isn't blank must still win. Also, a 2xx response flagged unsuccessful with a blank message currently produces an empty error; it should use the generic text. Otherwise, default results stay as they are.

Both methods treat every non-2xx status except 401 alike. They try to decode the body as ApiResponseUnit, and if that works they return an ErrorModel.Message holding the server's message, or a fixed Persian fallback when the message is blank. If decoding fails, they return ErrorConst.ServerUnknownError with the raw status. Nothing in that sequence looks at 404, although for getTutorial(id) a 404 has a precise meaning: there is no tutorial with that id. The user is then told that the server failed, which is misleading.

The second gap is in the envelope branch. When a 2xx response decodes but api.isSuccess is false, the failure is built from api.message directly, without the ifBlank guard that the non-2xx branch has. A blank message therefore becomes a blank ErrorModel.Message, and a screen that shows it probably displays an empty error. The same situation under a 500 gets the fallback text, so the two branches disagree about what a blank message means.

The wording has to come from somewhere, and I don't want to invent a user-facing sentence inside the data source. The constructor is the natural place, because the texts are fixed for the lifetime of the instance and have nothing to do with a single call. I add two parameters with defaults after apiClient: serverErrorText, which defaults to the existing fallback string, and tutorialNotFoundText, which defaults to null. The dependency injection module constructs the class with a single ApiClient argument, so that call still compiles and doesn't opt in to the new 404 text.

An alternative is to pass the text as an argument to getTutorial. That function is an override, so the interface would have to change as well, and every caller would have to know about wording. Another alternative is a dedicated not-found value beside ErrorConst.unauthorized, but that belongs to shared error code outside this class, and whatever displays errors would probably need to learn about it. ErrorModel.Message already carries arbitrary text, so it is enough here.

The order of precedence matters most. A 401 must still be decided before the body is touched, so it always gives ErrorConst.unauthorized. After that, a server message that isn't blank wins, even on a 404, because the server may know more than a fixed sentence does. Only when the message is blank or the body can't be decoded does the 404 text apply. If it doesn't apply, a decoded body with a blank message gives serverErrorText, and an undecodable body gives ServerUnknownError with the status.

The non-2xx handling currently exists twice with the same logic, and this precedence would make each copy longer. I therefore move it into one private suspend function, failureFor, which takes the response and an optional not-found text. getTutorial passes tutorialNotFoundText and getTutorials passes nothing. The list keeps its present result on a 404, which is right, since a missing list endpoint isn't a missing tutorial. The optional argument makes this difference explicit at the call sites.

The helper has to serve two return types, Either of a list and Either of a TutorialDetailDto. I make it generic in the success type and let each return statement infer it. That way I rely only on what the present code already does, namely building Either.Failure where an Either of some type is expected. It needs the HttpResponse type from Ktor in its signature, so that import is added. HttpStatusCode is already imported, and its NotFound constant sits beside the Unauthorized one in use.

Take getTutorial(7) with a 404 and an HTML body that doesn't decode as ApiResponseUnit. Today unit is null and the result is ServerUnknownError(404). With tutorialNotFoundText set to "Tutorial not found", the new code skips the server message, matches the 404 check and returns ErrorModel.Message("Tutorial not found"). With the parameter left at null, it goes past that check and still returns ServerUnknownError(404). If the body decodes with the message "Removed by the author", the result is that message both before and after.

For the envelope gap, take a 200 response with isSuccess false and the message "". The present lines return ErrorModel.Message(""), while the new lines return ErrorModel.Message with serverErrorText, which is "خطای سرور" unless the caller chose otherwise. This is the one result that changes without anybody opting in, and it does so in both methods. I consider it safe, because an empty string tells the user nothing, and a message with content passes through ifBlank untouched.

One detail I leave alone is the runCatching around the error body. It also catches a CancellationException thrown while that body is being read, whereas the success path rethrows it. That question is separate from which text is reported, so I carry the construct over as it stands. The range check on 200..299 also stays in each method, so the helper is reached only for non-2xx responses.

The comments need to follow the behaviour. The remarks on 401, on undecodable bodies and on the raw status move to the helper, where they still describe the code. The envelope comment in getTutorials says that the failure carries the server's message, so it has to mention the blank case. The description of getTutorial claims the same pipeline as getTutorials, so it needs a sentence about the 404. The class documentation explains both constructor parameters, including what null means for the second one.

Tests should pin down the precedence with a mocked Ktor engine, if the project has one available. For getTutorial with a not-found text set, the useful cases are a 404 with a real message, a 404 with a blank message, a 404 with an unreadable body, and a 401, which must remain unauthorized. The unreadable 404 should be repeated with the default constructor and through getTutorials, both expecting ServerUnknownError(404). Finally, a 200 with isSuccess false and a blank message should give the generic text in both methods.

@@ -20,6 +20,7 @@
 import com.norreza.app.tutorial.data.remote.TutorialsResource
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 
@@ -27,9 +28,15 @@
  * Ktor implementation of [TutorialRemoteDataSource].
  *
  * - HTTP errors mapped to domain [Either] with [ErrorModel.Message] or [ErrorConst.unauthorized].
+ *
+ * @param serverErrorText reported in place of a blank server message.
+ * @param tutorialNotFoundText reported by [getTutorial] for a 404 without a usable server message;
+ * null leaves such a 404 to the general error mapping.
  */
 class TutorialRemoteDataSourceImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val serverErrorText: String = "خطای سرور",
+    private val tutorialNotFoundText: String? = null
 ) : TutorialRemoteDataSource {
 
     /**
@@ -55,23 +62,7 @@
         }
         val status = response.status.value
         if (status !in 200..299) {
-            // A 401 is handled before any body parsing, so it always maps to unauthorized.
-            if (status == HttpStatusCode.Unauthorized.value) {
-                return Either.Failure(ErrorConst.unauthorized)
-            }
-            // Error bodies that don't decode as ApiResponseUnit yield null and fall through to the
-            // status-based error.
-            val unit = kotlin.runCatching {
-                response.body<ApiResponseUnit>()
-            }.getOrNull()
-            if (unit != null) {
-                // A blank server message is replaced by a fixed fallback text.
-                val msg = unit.message.ifBlank { "خطای سرور" }
-                return Either.Failure(ErrorModel.Message(msg))
-            }
-            // The raw status is kept, so a 503 with an unreadable body gives
-            // ServerUnknownError(503).
-            return Either.Failure(ErrorConst.ServerUnknownError(status))
+            return failureFor(response)
         }
         return try {
             val api = response.body<ApiResponse<List<TutorialListItemDto>>>()
@@ -82,8 +73,8 @@
                 Either.Success(data)
             } else {
                 // A 2xx response whose envelope is not successful still fails, with the server's
-                // message.
-                Either.Failure(ErrorModel.Message(api.message))
+                // message, or with serverErrorText when that message is blank.
+                Either.Failure(ErrorModel.Message(api.message.ifBlank { serverErrorText }))
             }
         } catch (e: CancellationException) {
             throw e
@@ -95,7 +86,8 @@
 
     /**
      * Runs the same pipeline as getTutorials, addressed by id through TutorialResource and
-     * decoding a single TutorialDetailDto.
+     * decoding a single TutorialDetailDto. A 404 without a usable server message is reported with
+     * tutorialNotFoundText, if one is set.
      */
     override suspend fun getTutorial(id: Int): Either<TutorialDetailDto> {
         val requestConfig = RequestConfig.build()
@@ -111,17 +103,7 @@
         }
         val status = response.status.value
         if (status !in 200..299) {
-            if (status == HttpStatusCode.Unauthorized.value) {
-                return Either.Failure(ErrorConst.unauthorized)
-            }
-            val unit = kotlin.runCatching {
-                response.body<ApiResponseUnit>()
-            }.getOrNull()
-            if (unit != null) {
-                val msg = unit.message.ifBlank { "خطای سرور" }
-                return Either.Failure(ErrorModel.Message(msg))
-            }
-            return Either.Failure(ErrorConst.ServerUnknownError(status))
+            return failureFor(response, notFoundText = tutorialNotFoundText)
         }
         return try {
             val api = response.body<ApiResponse<TutorialDetailDto>>()
@@ -129,7 +111,7 @@
                 val data = api.data ?: return Either.Failure(ErrorConst.serializationError)
                 Either.Success(data)
             } else {
-                Either.Failure(ErrorModel.Message(api.message))
+                Either.Failure(ErrorModel.Message(api.message.ifBlank { serverErrorText }))
             }
         } catch (e: CancellationException) {
             throw e
@@ -137,4 +119,35 @@
             Either.Failure(ErrorConst.serializationError)
         }
     }
+
+    /**
+     * Maps a non-2xx [response] to a Failure. The server's own message wins when it has one;
+     * [notFoundText] stands in for it on a 404 only.
+     */
+    private suspend fun <T : Any> failureFor(
+        response: HttpResponse,
+        notFoundText: String? = null
+    ): Either<T> {
+        val status = response.status.value
+        // A 401 is handled before any body parsing, so it always maps to unauthorized.
+        if (status == HttpStatusCode.Unauthorized.value) {
+            return Either.Failure(ErrorConst.unauthorized)
+        }
+        // Error bodies that don't decode as ApiResponseUnit yield null.
+        val unit = kotlin.runCatching {
+            response.body<ApiResponseUnit>()
+        }.getOrNull()
+        if (unit != null && unit.message.isNotBlank()) {
+            return Either.Failure(ErrorModel.Message(unit.message))
+        }
+        if (status == HttpStatusCode.NotFound.value && notFoundText != null) {
+            return Either.Failure(ErrorModel.Message(notFoundText))
+        }
+        if (unit != null) {
+            // A blank server message is replaced by the fallback text.
+            return Either.Failure(ErrorModel.Message(serverErrorText))
+        }
+        // The raw status is kept, so a 503 with an unreadable body gives ServerUnknownError(503).
+        return Either.Failure(ErrorConst.ServerUnknownError(status))
+    }
 }
